The browsing test taps only the second cell of each gallery. A mistake that only shows at the far end of a gallery goes unnoticed: an adapter, intent or viewer that is off by one at the last photo, or a title or caption array shorter than the photo index. The test also does not check that a tap starts exactly one viewer. Every gallery should also be checked at its last photo, and the test should fail clearly, naming the gallery and position, when the arrays disagree or a tap starts more than one activity.

The first test loops over the nine gallery suffixes. For each one it creates the gallery activity without laying it out, and reads the `GalleryN_photo_index_files` array. It then checks that the grid adapter's count equals the array length. All further checks happen at one hard-coded position, 1. It builds that cell with `getView(1, null, grid)`, checks the thumbnail's path tag and waits for the bitmap. It taps the cell with `performItemClick(cell, 1, 1)` and reads the started intent. It then builds the `_Content` viewer from that intent and checks the page's title, caption and photo.

Position 1 is a sensible first probe. As the comment says, it keeps every expected value apart from what a default index would give. But it is the only probe. The viewer reads three parallel arrays for a photo: the index, the titles and the captions. The test only indexes the titles and captions at 1, so a gallery whose caption array is one entry short passes. A viewer or pager that mishandles the final page also passes, and so does an adapter that clamps or shifts near the end. These are the mistakes that parallel resource arrays tend to invite, and the last position is where they show.

Nothing checks how many activities a tap starts, either. The test reads one intent with `getNextStartedActivity()` and stops. If a click handler started the viewer twice, or started something else as well, the test could not tell.

I want the per-position checks to run at more than one position without copying about thirty lines. So I move them into a private static helper, `tapAndView(gallery, id, index, position)`. It takes the created gallery activity, the suffix, the index array and the position. It finds the grid itself and reads resources from the gallery. The loop body then keeps only the per-gallery work: building the activity, reading the arrays, checking the count, and calling the helper for position 1 and then for `index.length - 1`.

I keep one gallery activity for both taps rather than building a fresh one per position. `getNextStartedActivity()` hands out intents in order and removes each one. The new `assertNull` straight after it therefore leaves the queue empty before the second tap, so the second tap's intent cannot be confused with the first's.

The last tap only happens when the gallery has more than two photos. With exactly two, the last position is 1 again, and tapping it twice adds nothing. With one photo, the existing position-1 check already fails as it does today, so that case does not change.

I also add two length checks to the loop. The titles array and the captions array must each be as long as the index. They carry the suffix as the message, like the existing count check. Without them, a short caption array would surface as an `ArrayIndexOutOfBoundsException` inside the helper, or deep inside the viewer, rather than as a readable failure.

Inside the helper every assertion gets a message of the form suffix plus " at " plus position. Two positions across nine galleries is eighteen runs of the same checks, and a bare expected/actual failure would not say which run broke. The checks stay as they were, now parameterised by position. The thumbnail tag must be the `GalleryN/gallery_293062_307571_N/` path joined with `index[position]`. The drawable must be null before loading, and `awaitLoaded` must clear the tag and leave a drawable. The intent must name `GalleryN_Content` and carry `index_position` equal to the position. The pager's current item must be the position. The page's title and caption must match the arrays at that position, and the photo must load. I build the `_Content` class name from the suffix, exactly as before, rather than reading it back from the intent. Otherwise the class-name assertion would check the intent against itself. The cast to `Gallery27102_Content` stays as it is, since the existing test already relies on it for all nine viewers.

Take gallery 27098 as an example, and suppose its index has five entries. Today the test checks the cell, intent and page at 1 only. With the new lines it checks 1 and then 4. The second cell's tag must end in `index[4]`, and `performItemClick(cell, 4, 4)` must yield an intent with `index_position` 4. `viewer.getPage(4)` must show the fifth title and caption. Now suppose its captions array had only four entries. Today the test passes, because it reads `captions[1]`. With the new lines the `captions.length` check fails first, with the message "27098".

The second test, on cell size and column count, is untouched. `awaitLoaded` keeps its signature and behaviour, so `ViewerTest`, which calls `BrowseTest.awaitLoaded(photo)`, keeps working. The file header and the class Javadoc both describe the first test as checking one tapped photo. I update them to say the second and last cells are tapped, that titles and captions must match the index in length, and that a tap starts the viewer and nothing else.

There is one risk worth noting. The second `getView` call makes a fresh cell for a different path, so the `assertNull(drawable)` before loading still holds even if the adapter caches bitmaps by path. Leaving the first viewer alive while the second is built should be harmless. Each is a separate Robolectric activity controller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing. For each of the nine gallery activities, the grid must hold one
- * cell per entry of its photo index array, and a cell's thumbnail must load from the asset path
- * kept as its tag. A tap must start the matching _Content viewer at that position, and the
- * viewer's page must show that photo's title, caption and bitmap. A second test checks cell size
+ * cell per entry of its photo index array, with a title and a caption for each, and a cell's
+ * thumbnail must load from the asset path kept as its tag. A tap must start the matching _Content
+ * viewer at that position and nothing else, and the viewer's page must show that photo's title,
+ * caption and bitmap. Both the second and the last cell are tapped. A second test checks cell size
  * and column count on a landscape and a portrait display.
  */
 package com.mivorio.dev307571.app293062;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Browsing all nine galleries: grid of thumbnails, tap, viewer at that photo. */
+/** Browsing all nine galleries: grid of thumbnails, tap on the second and last photo, viewer at that photo. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
@@ -62,32 +63,59 @@
             String[] index = res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_index_files", "array", pkg));
             GridView grid = (GridView) gallery.findViewById(R.id.gridview);
             assertEquals(id, index.length, grid.getAdapter().getCount());
+            // The viewer reads titles and captions by the same position as the index, so a
+            // shorter array would only fail at its missing photos.
+            assertEquals(id, index.length,
+                    res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_titles", "array", pkg)).length);
+            assertEquals(id, index.length,
+                    res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_captions", "array", pkg)).length);
 
             // Position 1 rather than 0, so the expected path, intent extra, title and caption all
-            // differ from a default index.
-            View cell = grid.getAdapter().getView(1, null, grid);
-            ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
-            assertEquals("Gallery" + id + "/gallery_293062_307571_" + id + "/" + index[1], thumbnail.getTag());
-            assertNull(thumbnail.getDrawable());
-            awaitLoaded(thumbnail);
+            // differ from a default index. The last position then catches an adapter or viewer
+            // that is off by one at the end of the arrays; with two photos it is 1 again.
+            tapAndView(gallery, id, index, 1);
+            if (index.length > 2) {
+                tapAndView(gallery, id, index, index.length - 1);
+            }
+        }
+    }
 
-            grid.performItemClick(cell, 1, 1);
-            Intent intent = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(name + "_Content", intent.getComponent().getClassName());
-            assertEquals(1, intent.getIntExtra("index_position", -1));
+    /**
+     * Loads the thumbnail of one cell, taps it and checks the viewer it starts: the page at that
+     * position must show the photo's title, caption and bitmap.
+     */
+    private static void tapAndView(Activity gallery, String id, String[] index, int position) throws Exception {
+        String name = "com.mivorio.dev307571.app293062.Gallery" + id;
+        String at = id + " at " + position;
+        Resources res = gallery.getResources();
+        String pkg = gallery.getPackageName();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 
-            // setup() creates, starts, resumes and shows the activity, so the pager has built its
-            // current page before getPage is called.
-            Gallery27102_Content viewer = (Gallery27102_Content) Robolectric
-                    .buildActivity(Class.forName(name + "_Content").asSubclass(Activity.class), intent).setup().get();
-            assertEquals(1, viewer.pager.getCurrentItem());
-            View page = viewer.getPage(1).getView();
-            assertEquals(res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_titles", "array", pkg))[1],
-                    ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
-            assertEquals(res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_captions", "array", pkg))[1],
-                    ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-            awaitLoaded((ImageView) page.findViewById(R.id.photo));
-        }
+        View cell = grid.getAdapter().getView(position, null, grid);
+        ImageView thumbnail = (ImageView) cell.findViewById(R.id.thumbnail);
+        assertEquals(at, "Gallery" + id + "/gallery_293062_307571_" + id + "/" + index[position], thumbnail.getTag());
+        assertNull(at, thumbnail.getDrawable());
+        awaitLoaded(thumbnail);
+
+        grid.performItemClick(cell, position, position);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(at, name + "_Content", intent.getComponent().getClassName());
+        assertEquals(at, position, intent.getIntExtra("index_position", -1));
+        // One tap starts the viewer and nothing else, which also leaves no intent behind for the
+        // next tap on this gallery to be mistaken for.
+        assertNull(at, shadowOf(gallery).getNextStartedActivity());
+
+        // setup() creates, starts, resumes and shows the activity, so the pager has built its
+        // current page before getPage is called.
+        Gallery27102_Content viewer = (Gallery27102_Content) Robolectric
+                .buildActivity(Class.forName(name + "_Content").asSubclass(Activity.class), intent).setup().get();
+        assertEquals(at, position, viewer.pager.getCurrentItem());
+        View page = viewer.getPage(position).getView();
+        assertEquals(at, res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_titles", "array", pkg))[position],
+                ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
+        assertEquals(at, res.getStringArray(res.getIdentifier("Gallery" + id + "_photo_captions", "array", pkg))[position],
+                ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
+        awaitLoaded((ImageView) page.findViewById(R.id.photo));
     }
 
     /** Cells are a third of the shorter side, then widened to fill the width (a column added when it doesn't divide). */
